Parameter maps from React Native often carry optional keys set to null, or a courseInfo object with some of its fields left out. Today a null number in either map, or a missing number inside courseInfo, throws while the parameters are read, so the dialog never opens. A null courseInfo is treated as a real course with zero ids and empty texts.

In both doActionByRoute and showBuyPopup, a null value should count the same as a missing key and give the documented default. Missing fields inside courseInfo should get defaults too, and a null courseInfo should mean no course.

Both methods decide whether an optional parameter is there by calling hasKey on the ReadableMap. For a JavaScript object that is only half of the question. A key that the script sets to null is still a key, so hasKey returns true for it, and the read goes on to getInt. That getter returns a primitive Int and has no way to hand back null, so it throws. The default in the else branch is never reached, although a default is exactly what the sender of a null would expect.

The text reads do not suffer from this at the top level. getString may return null, and orEmpty turns that into an empty string. So the same map can hold a null img without harm, while a null activityId aborts the whole call. The difference comes from the getter types and not from any decision about what null should mean.

The courseInfo block has a second gap. Its reads use map?.getInt("courseId") ?: 0 and similar expressions, which look as if they supply a default for every field. The elvis operator only helps when map itself is null. When the map exists but lacks weekCourseId, getInt is called for a key that is not there and throws. The double read for resourceVersion has the same problem. The nested text reads call getString without checking for the key first, and whether that throws for a missing key probably depends on the React Native version, so I do not want to rely on it.

The third problem is a wrong result and not an exception. If the script sends courseInfo as null, hasKey("courseInfo") is true, getMap returns null, and every elvis default applies. The code then builds a CourseInfo with zero ids, a zero version and empty strings. The existing comment describes that outcome, but such an object represents no course. A dialog that checks whether its course is null would probably take it for a real one.

Two inputs show the effect. Take a doActionByRoute map with img set to "a.png" and activityId set to null. Under the present lines img becomes "a.png", then hasKey("activityId") is true and getInt throws, so nothing after that line runs. Under the new lines activityId becomes 0 and reading continues. Now take a courseInfo map with courseId 12 and resourceVersion 3.0 and nothing else. Today courseId is read as 12 and the weekCourseId read throws. Afterwards courseId is 12, weekCourseId is 0, resourceVersion is 3 and the three texts are empty.

The rule I want is that a parameter counts as given only when its key is present and its value is not null. I put that into a small private extension, hasValue, which combines hasKey with isNull. The order matters, because isNull may itself throw for an absent key in some React Native versions. With hasKey evaluated first, the short circuit keeps isNull away from missing keys.

On top of hasValue I need a read for numbers with a caller-supplied default, because parentVerify falls back to 2 while the other numbers fall back to 0. intOrDefault takes that default as an argument. Its receiver is nullable, since showBuyPopup accepts a null objectP and today gives each parameter its default in that case. For text, stringOrEmpty is enough. resourceVersion is the only value read as a double, so it uses hasValue directly and keeps the conversion to Long, including the truncation that its comment describes.

One alternative is to add an isNull check to each existing condition. That would repeat a three-part condition on every number in showBuyPopup, and a parameter added later could easily miss one part of it. Another is to wrap the reads in a try block and fall back on failure. I reject that because it would also hide a value of the wrong type, such as a string sent for activityId, which is a mistake in the script and should stay as loud as it is now.

For courseInfo I fetch the nested map before the condition and branch on whether it is non-null. A null courseInfo then takes the same path as a map without the key, and inside the block map is a plain ReadableMap, so the safe calls and their misleading elvis defaults disappear. This is the one place where a call that succeeds today gets a different result, and it is a deliberate one. It still has to be checked that the dialog copes with a null course, but it must already do so for maps that never mention courseInfo.

In doActionByRoute I also move the top-level text reads to stringOrEmpty, because the nested text needs that helper and the method is easier to follow when all its keys are read in one way. Their results stay the same: a missing or null text still gives an empty string. In showBuyPopup the text reads already handle null through orEmpty, or through an elvis default for sceneType, so I leave them alone and change only the numbers. The comments on defaults need updating too, because they speak only of missing keys and describe the zeroed course.

For callers, the signatures stay as they are. RNNativeModule hands its map and the current activity to showBuyPopup, and its objectP to doActionByRoute, and both calls compile unchanged. A map with every key present and non-null gives the same values as before, and so does one that simply omits top-level keys. Only maps that used to throw, and the null courseInfo, behave differently.

Tests should pin down each of these cases. A doActionByRoute map with null for jumpType, activityId and parentVerify should give 0, 0 and 2. A courseInfo with only courseId should keep that id and default everything else, and a null courseInfo should leave the bean's course null. For showBuyPopup, a null closeButtonDisplay or mediaType should give 0, and a null parentVerify should give 2. A complete map is worth asserting as well, so that a mistyped key name in the rewritten reads does not go unnoticed.

@@ -4,7 +4,8 @@
  * link, activity and optional course fields. showBuyPopup reads a different key set that includes
  * media and close-button fields. Both pass the bean under the can_buy_bean key, cast the routed
  * object to BaseDialogFragment and show it with the tag rnDialog, but only when the context is an
- * AppCompatActivity. The class keeps no state between calls.
+ * AppCompatActivity. In both maps a key whose value is null is treated like a missing key. The class
+ * keeps no state between calls.
  */
 package com.baijiahulian.maodou.rnlib.module
 
@@ -21,39 +22,35 @@
 
 class WelfareDelegate {
     /**
-     * A missing key falls back to a default: 0 for numbers, an empty string for text, and 2 for
-     * parentVerify. Everything runs on the calling thread, unlike showBuyPopup, which moves its
-     * dialog work onto the UI thread.
+     * A missing key, or a key whose value is null, falls back to a default: 0 for numbers, an empty
+     * string for text, and 2 for parentVerify. The keys inside courseInfo follow the same rule, and
+     * a null courseInfo means no course. Everything runs on the calling thread, unlike
+     * showBuyPopup, which moves its dialog work onto the UI thread.
      */
     fun doActionByRoute(params: ReadableMap, context: Context) {
-        val jumpType = if (params.hasKey("jumpType")) params.getInt("jumpType") else 0
-        val img = if (params.hasKey("img")) params.getString("img").orEmpty() else ""
-        val androidRoute =
-            if (params.hasKey("androidRoute")) params.getString("androidRoute")
-                .orEmpty() else ""
-        val directUrl =
-            if (params.hasKey("directUrl")) params.getString("directUrl").orEmpty() else ""
-        val activityId =
-            if (params.hasKey("activityId")) params.getInt("activityId") else 0
-        val activityName =
-            if (params.hasKey("activityName")) params.getString("activityName").orEmpty() else ""
-        val parentVerify =
-            if (params.hasKey("parentVerify")) params.getInt("parentVerify") else 2
+        val jumpType = params.intOrDefault("jumpType", 0)
+        val img = params.stringOrEmpty("img")
+        val androidRoute = params.stringOrEmpty("androidRoute")
+        val directUrl = params.stringOrEmpty("directUrl")
+        val activityId = params.intOrDefault("activityId", 0)
+        val activityName = params.stringOrEmpty("activityName")
+        val parentVerify = params.intOrDefault("parentVerify", 2)
         XLog.instance.debug(TAG, "showParentVerify ：$parentVerify")
         var commonRouteDialogBean: CommonRouteDialogBean? = null
-        // The course block is built only when courseInfo is present. A null nested map yields zero
-        // ids, a zero version and empty strings.
-        if (params.hasKey("courseInfo")) {
+        // The course block is built only when courseInfo holds a map. Keys that are missing or null
+        // inside that map yield zero ids, a zero version and empty strings.
+        val map = if (params.hasValue("courseInfo")) params.getMap("courseInfo") else null
+        if (map != null) {
             XLog.instance.debug(TAG, "包含courseInfo")
-            val map = params.getMap("courseInfo")
             var courseInfo: CourseInfo? = null
-            val courseId: Int = map?.getInt("courseId") ?: 0
-            val weekCourseId: Int = map?.getInt("weekCourseId") ?: 0
+            val courseId: Int = map.intOrDefault("courseId", 0)
+            val weekCourseId: Int = map.intOrDefault("weekCourseId", 0)
             // The value is read as a double and truncated to a Long, e.g. 12.9 becomes 12.
-            val resourceVersion: Long = map?.getDouble("resourceVersion")?.toLong() ?: 0L
-            val courseName: String = map?.getString("courseName").orEmpty()
-            val courseTypeName: String = map?.getString("courseTypeName").orEmpty()
-            val resourceUrl: String = map?.getString("resourceUrl").orEmpty()
+            val resourceVersion: Long =
+                if (map.hasValue("resourceVersion")) map.getDouble("resourceVersion").toLong() else 0L
+            val courseName: String = map.stringOrEmpty("courseName")
+            val courseTypeName: String = map.stringOrEmpty("courseTypeName")
+            val resourceUrl: String = map.stringOrEmpty("resourceUrl")
             courseInfo = CourseInfo(
                 courseWeekId = weekCourseId,
                 courseId = courseId,
@@ -107,11 +104,10 @@
     @ReactMethod
     fun showBuyPopup(objectP: ReadableMap?, context: Activity?) {
         XLog.instance.debug(TAG, "showBuyPopup is called objectP:$objectP context:$context")
-        val parentVerify =
-            if (objectP?.hasKey("parentVerify") == true) objectP.getInt("parentVerify") else 2
+        val parentVerify = objectP.intOrDefault("parentVerify", 2)
         XLog.instance.debug(TAG, "showParentVerify ：$parentVerify")
-        val courseId: Int = if (objectP?.hasKey("id") == true) objectP.getInt("id") else 0
-        val jumpType: Int = if (objectP?.hasKey("to") == true) objectP.getInt("to") else 0
+        val courseId: Int = objectP.intOrDefault("id", 0)
+        val jumpType: Int = objectP.intOrDefault("to", 0)
         val img: String = if (objectP?.hasKey("imgUrl") == true) objectP.getString("imgUrl").orEmpty() else ""
         val directUrl: String = if (objectP?.hasKey("link") == true) objectP.getString("link").orEmpty() else ""
         val route: String = if (objectP?.hasKey("route") == true) objectP.getString("route").orEmpty() else ""
@@ -119,11 +115,11 @@
         val voiceUrl: String = if (objectP?.hasKey("voiceUrl") == true) objectP.getString("voiceUrl").orEmpty() else ""
         // sceneType defaults to "1" both when the key is missing and when its value is null.
         val sceneType: String = if (objectP?.hasKey("sceneType") == true) objectP.getString("sceneType") ?: "1" else "1"
-        val activityId: Int = if (objectP?.hasKey("activityId") == true) objectP.getInt("activityId") else 0
-        val closeButtonDisplay: Int = if (objectP?.hasKey("closeButtonDisplay") == true) objectP.getInt("closeButtonDisplay") else 0
+        val activityId: Int = objectP.intOrDefault("activityId", 0)
+        val closeButtonDisplay: Int = objectP.intOrDefault("closeButtonDisplay", 0)
         val mediaUrl: String = if (objectP?.hasKey("mediaUrl") == true) objectP.getString("mediaUrl").orEmpty() else ""
-        val source: Int = if (objectP?.hasKey("source") == true) objectP.getInt("source") else 0
-        val mediaType: Int = if (objectP?.hasKey("mediaType") == true) objectP.getInt("mediaType") else 0
+        val source: Int = objectP.intOrDefault("source", 0)
+        val mediaType: Int = objectP.intOrDefault("mediaType", 0)
         // The key names differ from doActionByRoute's: link fills url, mediaUrl fills videoUrl,
         // and closeButtonDisplay fills closeButton.
         val commonRouteDialogBean = CommonRouteDialogBean().also {
@@ -155,6 +151,17 @@
         }
     }
 
+    // hasKey is also true for a key that JavaScript sets to null, and the numeric getters throw for
+    // such a key. isNull is asked only for keys that exist.
+    private fun ReadableMap.hasValue(key: String): Boolean = hasKey(key) && !isNull(key)
+
+    // A null map gives the default for every key.
+    private fun ReadableMap?.intOrDefault(key: String, default: Int): Int =
+        if (this != null && hasValue(key)) getInt(key) else default
+
+    private fun ReadableMap.stringOrEmpty(key: String): String =
+        if (hasValue(key)) getString(key).orEmpty() else ""
+
     companion object {
         const val TAG = "WelfareDelegate"
     }
